Balance-change notifications for watched public addresses overwrite one another. When two different watched addresses change, the second alert silently replaces the first, so the user only learns about one of them. The notification also never says which address changed, so even the surviving alert leaves the user guessing. Each watched address should get its own balance-change notification, and the text should show a short, readable form of the address it concerns. Snapshots that carry no address should keep today's behaviour, and no stale alert from the old single-notification scheme should be left behind.

Today notifyBalanceChange runs through its gates, confirms that both snapshots belong to the same address and that balanceUnits differ, and then builds one notification. It always posts it with systemService2.notify(2301, notification). The comment above that call says the fixed id makes a newer change replace the earlier notification. That is right for one address. It is wrong once the user watches several, because the id carries no trace of which address the alert is about. The content text is a fixed sentence, "Откройте приложение, чтобы проверить последние сведения.", so nothing in the shade tells the user which wallet moved.

The cause is that the notification's identity is only the integer id. The platform identifies a notification by the pair of tag and id, and NotificationManager has a notify overload that takes a tag. I want to key each notification by the address and keep 2301 as the id. Then the replace-on-update behaviour the existing comment relies on still holds, but only within one address. The obvious alternative is to derive a different integer id from the address, for example from its hash. That risks collisions between addresses and with the 2301 request code the PendingIntent uses, and it makes the ids meaningless. A string tag avoids both problems and needs no new bookkeeping. I prefix the tag with the channel id, so it reads as "gartalia-public-balance:" followed by the address.

The address is already checked: by the point of posting, Intrinsics.areEqual(previous.address, current.address) has passed, so current.address stands for both snapshots. areEqual also passes when both addresses are null, and I do not want a tag of "gartalia-public-balance:null". So when current.address is null, tag stays null and the content text stays the original sentence. notify(null, 2301, notification) behaves exactly like the current notify(2301, notification), so an address-less snapshot gets today's behaviour unchanged. I go through String.valueOf for the non-null case so the code does not depend on how address is typed.

For the text I add a small private helper, shortAddress. Public addresses are long and a notification line truncates them badly, so the helper keeps the first six and last four characters joined by an ellipsis. Anything twelve characters or shorter is returned unchanged. The new text is "Адрес " plus that short form, then the original instruction as a second sentence. It is still built through Y0.d_2.b, the same way the title and the old text are.

Here are two examples. Say address "EQAbcdef1234567890XYZ" goes from balance 100 to 150, and later address "UQzz" goes from 5 to 7. Under the present lines the first change posts an untagged notification 2301, and the second replaces it, so only one alert remains and neither names its address. Under the new lines the first posts with tag "gartalia-public-balance:EQAbcdef1234567890XYZ" and text "Адрес EQAbcd…0XYZ. Откройте приложение, чтобы проверить последние сведения.". The second posts with tag "gartalia-public-balance:UQzz" and the text shows "UQzz" in full. Both stay visible. A later change of the first address from 150 to 90 replaces only its own alert.

There is one migration edge. After an upgrade, an untagged 2301 notification posted by the old code could still be sitting in the shade. A tagged post would not replace it, and it would linger next to the new per-address alerts. So before posting a tagged notification I call cancel(2301), which only removes the untagged one. A side effect is that an untagged alert from a null-address snapshot would also be cleared the next time any real address posts. Address-less snapshots are probably rare, and that alert names no wallet anyway, so I accept it. Both calls sit inside the existing try, so a revoked permission is still swallowed by the SecurityException handler.

Several things stay as they are. The gates, the equality checks, the channel creation, the PendingIntent with request code 2301 and its flags, the title, and the builder settings are all untouched. Every notification still opens MainActivity the same way. The comment on the notify call becomes false as written, so I rewrite it to describe per-address replacement. I also extend the file's header comment to say that each address keeps its own notification. No stored preference, channel id or permission changes, and the method's signature stays the same for any caller.

A test should check three things. First, two different addresses produce two notifications with distinct tags under id 2301, and a second change of the same address replaces rather than adds. Second, a snapshot pair with null addresses posts untagged with the original text. Third, shortAddress returns strings of length twelve or less untouched and turns a 21-character address into six characters, an ellipsis and four characters.

Probably MainActivity does not yet react to which address was tapped. I leave the intent unchanged rather than invent an extra that nothing reads. That can come later if the activity learns to open a specific wallet.

@@ -3,7 +3,8 @@
  * reports a different balance than before. notifyBalanceChange passes through a chain of gates
  * (user preferences, notification permission, a Y0 check and the channel's importance) and returns
  * silently at the first one that fails. Only after all of them pass are the two wallet snapshots
- * compared.
+ * compared. Each watched address keeps its own notification, labelled with a shortened form of
+ * the address.
  */
 package app.sync;
 
@@ -44,6 +45,10 @@
                 if (previous.balanceUnits.equals(current.balanceUnits)) {
                     return;
                 }
+                // The address is the same in both snapshots here; without one the notification
+                // stays untagged and keeps the plain text.
+                String address = current.address == null ? null : String.valueOf(current.address);
+                String tag = address == null ? null : "gartalia-public-balance:" + address;
                 NotificationManager systemService2 = context.getSystemService(NotificationManager.class);
                 // The channel is created right before each post, so it exists even for the first
                 // notification.
@@ -54,7 +59,11 @@
                 Y0.d_2 builder = new Y0.d_2(context, "gartalia-public-balance");
                 builder.n.icon = 2131034148;
                 builder.e = Y0.d_2.b("Баланс Gartalia изменился");
-                builder.f = Y0.d_2.b("Откройте приложение, чтобы проверить последние сведения.");
+                if (address == null) {
+                    builder.f = Y0.d_2.b("Откройте приложение, чтобы проверить последние сведения.");
+                } else {
+                    builder.f = Y0.d_2.b("Адрес " + shortAddress(address) + ". Откройте приложение, чтобы проверить последние сведения.");
+                }
                 builder.g = activity;
                 builder.c(16);
                 builder.c(8);
@@ -63,13 +72,28 @@
                 Notification notification = builder.a();
                 Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
                 try {
-                    // The fixed id 2301 means a newer balance change replaces the earlier
-                    // notification rather than adding a second one.
-                    systemService2.notify(2301, notification);
+                    // Each address has its own tag under the fixed id 2301, so a newer balance
+                    // change of the same address replaces its earlier notification while other
+                    // addresses keep theirs. An address-less snapshot stays untagged.
+                    if (tag != null) {
+                        // Drops a leftover untagged notification so it does not linger next to
+                        // the per-address ones.
+                        systemService2.cancel(2301);
+                    }
+                    systemService2.notify(tag, 2301, notification);
                 } catch (SecurityException unused) {
                     // The notification permission can be revoked at any time.
                 }
             }
         }
     }
+
+    // Keeps the first six and last four characters of a long address so the notification stays
+    // readable; addresses of twelve characters or fewer are shown unchanged.
+    private static String shortAddress(String address) {
+        if (address.length() <= 12) {
+            return address;
+        }
+        return address.substring(0, 6) + "…" + address.substring(address.length() - 4);
+    }
 }
